The bill details screen always shows the investor info and basic asset info sections, even when their lists have no entries, which leaves empty headings on screen. Each section should appear only while its list holds items, and update whenever the list's data changes.

Right now initViews creates a FinPackagePublishAdapter and a BasicAssetPlaceholderStringAdapter and attaches them to investorInfoRv and basicAssetInfoRv. Nothing ever touches investorInfoLl or basicAssetInfoLl, even though they are bound. Judging by their names, they are probably the containers around each list together with its heading. Whatever the layout gives them is what the user sees. Until data arrives, and whenever a bill has no investors or no underlying assets, a section title sits above an empty list.

Both adapters are passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses. That means I can rely on getItemCount and registerAdapterDataObserver without knowing anything more about the adapter classes. I prefer one observer per adapter over toggling visibility wherever data gets loaded, because initData is still empty. A data observer keeps the sections correct no matter which code later calls setNewData, notifyDataSetChanged or the ranged notify methods.

A private helper, bindSectionVisibility, sets the container's visibility from the current item count right away. It then registers an observer that repeats the check on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the count. Range-changed and move events leave it as it is, so I do not handle them. The two calls go at the end of initViews, after both adapters exist, so neither can be null. One thing still to check: if the adapters are quick-adapter style with header, footer or empty views, getItemCount probably counts those too. A section with such extras would then stay visible. A test should pin that a fresh screen has both containers GONE, that adding items makes the matching container VISIBLE, and that clearing them hides it again.

As an example, on a fresh start both adapters report getItemCount of 0. Today both sections keep their layout visibility, but with the new lines investorInfoLl and basicAssetInfoLl become GONE. If three investors are later set on investorInfoAdapter and it notifies a change, the observer sees a count of 3 and shows investorInfoLl. basicAssetInfoLl stays hidden.

@@ -82,6 +82,10 @@
         CustomLinearLayoutManager basicAssetInfoLayoutManager = new CustomLinearLayoutManager(this.getApplicationContext());
         basicAssetInfoRv.setLayoutManager(basicAssetInfoLayoutManager);
         basicAssetInfoRv.setAdapter(basicAssetInfoAdapter);
+
+        // Hide each section while its list is empty, so no bare heading is left on screen.
+        bindSectionVisibility(investorInfoAdapter, investorInfoLl);
+        bindSectionVisibility(basicAssetInfoAdapter, basicAssetInfoLl);
     }
 
     @Override
@@ -122,4 +126,32 @@
     protected boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * Keeps a section visible only while its adapter holds at least one item, re-checking
+     * whenever the adapter reports that items were changed, inserted or removed.
+     */
+    private void bindSectionVisibility(final RecyclerView.Adapter<?> adapter, final View section) {
+        updateSectionVisibility(adapter, section);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSectionVisibility(adapter, section);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSectionVisibility(adapter, section);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSectionVisibility(adapter, section);
+            }
+        });
+    }
+
+    private void updateSectionVisibility(RecyclerView.Adapter<?> adapter, View section) {
+        section.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
